When setting an avatar fails, the user's choice is lost. Whether the image upload fails or the account service rejects the new avatar, the user sees a message and then has to open the picker, choose the photo again and upload it from scratch, even if the upload itself had already succeeded. On a weak connection this is tedious and wasteful. The home screen should be able to retry the last failed avatar without a new selection, repeating only the work that did not succeed, and to observe whether a retry is currently possible. Ordinary picking should behave as it does today.

Setting an avatar takes two remote steps. The picked item's path goes to `MediaUploader.uploadImage`, and the `pathUrl` from the resulting `MediaInfo` then goes to the account service through `updateAvatar`. Either step can fail, and both failures end the same way today: a toast shows the text and the loading indicator is hidden. Nothing keeps the path that was being worked on, so the only way forward is to pick again.

The second failure is the more wasteful one. When the service callback reports no success, the image has already been uploaded and `updateAvatar` has its path in `filePath`. The `else` branch only shows `message` and lets that path go. A new pick then uploads the same picture again, just to reach the step that failed.

Take a pick with path `/sdcard/DCIM/a.jpg`, whose upload yields `avatar/42.jpg`, and a service that answers with failure and the message `timeout`. Under the present lines the user sees `timeout` and both paths are gone. With the new lines the view model remembers `avatar/42.jpg` as already uploaded, so a retry calls `updateAvatar` with it directly and never touches `MediaUploader`. If the upload of `/sdcard/DCIM/a.jpg` fails instead, that local path is remembered as not uploaded, and the retry uploads it before the account update.

The two cases need different starting points, so a bare path is not enough to resume from. I pair the path with an `uploaded` boolean in a small private class, `FailedPick`. Two separate nullable strings would also work, but they would allow a state where both are set and the retry has to guess which one is current. A single nullable `FailedPick` rules that out, and null simply means there is nothing to retry.

I considered retrying automatically inside the failure callbacks. That would repeat requests that may fail for a permanent reason, such as a rejected image, and would keep the loading indicator up while the user waits. I also considered making `pickAvatar` resume the failed pick by itself, but a user who taps the avatar may well want a different picture. The home activity already calls `pickAvatar(this, userAvatar)` and should get a picker every time, so the retry is a separate method, `retryAvatar`, which the screen calls when the user asks for it.

`retryAvatar` takes the `Activity` and `ImageView` as parameters, just as `pickAvatar` does. The header comment says these two are carried through the callbacks rather than stored on the view model, and that matters here. The home activity obtains this object with `by viewModels()`, so it can outlive one activity instance across a configuration change. A remembered path is safe to keep over that boundary, whereas a remembered view is not. The screen that asks for the retry supplies its own current view.

The screen also has to know when to offer a retry. I expose that as a read-only `LiveData<Boolean>` named `canRetryAvatar`, with a private mutable backing in the style of `uploading`. I leave `uploading` alone: the home activity sets it through `setUploadingFlag` with a value about a force-update popup, so giving it a second meaning would change what its observers see. `retryAvatar` additionally returns false when nothing is remembered, so a caller that does not observe the flag still gets a clear answer.

The threading needs some care. The comment in `setUploadingFlag` already warns that `setValue` is for the main thread only. I do not know which thread `MediaUploader` uses for `onError`, and this still has to be checked, so `rememberFailedPick` uses `postValue`, which is valid from any thread. The field itself is `@Volatile` so that a write from a callback is seen by a later `retryAvatar` on the main thread. With `postValue` the flag can lag slightly behind the field. A tap during that moment is harmless, because `retryAvatar` reads the field and not the flag.

The remembered pick has to be cleared at the right moments. `retryAvatar` clears it before starting work, so a second call while the first is still running returns false and does not start a duplicate. If the retry fails too, the failure branch records the pick again and it can be retried once more. A new pick clears it immediately before its upload starts, once a path has been read from the selection, so opening the picker and cancelling leaves an earlier failure available. After success nothing is recorded, so the flag stays false.

One overlap remains possible: if a retry and a new pick run at the same time, whichever fails last is the one remembered. The loading indicator probably blocks touches while either is running, so I do not add a queue or a request counter for this. The loading indicator itself stays balanced, because `retryAvatar` shows it once and then enters the same callbacks, which already hide it when they finish. The toast texts are untouched.

A test should pin down which step a retry starts from. After an upload error, `retryAvatar` should upload the same local path again, and after an account failure it should call the service with the uploaded path and perform no upload. It should also check that `retryAvatar` returns false on a fresh view model, after a success and while a retry is in flight, and that `canRetryAvatar` becomes true after each kind of failure and false once a retry or a new upload begins.

@@ -4,7 +4,8 @@
  * MediaUploader, then through AvatarPickCallback to updateAvatar. From there the account service's
  * callback either loads the new avatar as a circle into the ImageView or shows the error, and then
  * hides the loading indicator. The Activity and ImageView are carried through every callback
- * rather than stored on the view model.
+ * rather than stored on the view model. When a step fails, only the path it was working on is kept,
+ * so that retryAvatar can resume from that step without a new selection.
  */
 package com.alvevel.yueduying.home.viewmodel
 
@@ -31,6 +32,21 @@
     val uploading: LiveData<Boolean> = uploadingFlag
 
     /**
+     * The last pick that failed to become the avatar, or null when there is nothing to retry.
+     * Volatile because the upload callback may write it from another thread.
+     */
+    @Volatile
+    private var failedPick: FailedPick? = null
+
+    /**
+     * Private mutable backing for canRetryAvatar; it changes only through rememberFailedPick.
+     */
+    private val retryFlag = MutableLiveData(false)
+
+    /** True while there is a failed pick that retryAvatar can resume. */
+    val canRetryAvatar: LiveData<Boolean> = retryFlag
+
+    /**
      * 使用 SelectionManager 选择图片，
      * 拿到选择结果后再调用 MediaUploader 上传，并设置为头像。
      */
@@ -49,8 +65,9 @@
                 // This is the selected item's path, which is what gets uploaded; updateAvatar
                 // receives the pathUrl from the upload's MediaInfo instead.
                 val filePath: String = list[0].pathUrl
-                MediaUploader.uploadImage(activity, filePath,
-                    AvatarPickCallback(this@AvatarUploadViewModel, imageView, activity))
+                // A new pick replaces whatever failed before it.
+                rememberFailedPick(null)
+                uploadPick(filePath, imageView, activity)
             }
             .start()
     }
@@ -59,6 +76,36 @@
         // setValue is the main-thread LiveData setter, so callers on background threads would need
         // postValue instead.
         uploadingFlag.setValue(value)
+    }
+
+    /**
+     * Resumes the last failed pick without opening the picker. An image that was already uploaded
+     * goes straight to the account update; otherwise it is uploaded again first.
+     *
+     * Returns false, and does nothing, when there is no failed pick.
+     */
+    fun retryAvatar(activity: Activity, imageView: ImageView): Boolean {
+        val pick = failedPick ?: return false
+        // Cleared before the work starts, so a second call cannot run the same pick twice.
+        rememberFailedPick(null)
+        ActivityUtil.showLoading(activity)
+        if (pick.uploaded) {
+            updateAvatar(pick.path, imageView, activity)
+        } else {
+            uploadPick(pick.path, imageView, activity)
+        }
+        return true
+    }
+
+    private fun uploadPick(filePath: String, imageView: ImageView, activity: Activity) {
+        MediaUploader.uploadImage(activity, filePath,
+            AvatarPickCallback(this, filePath, imageView, activity))
+    }
+
+    private fun rememberFailedPick(pick: FailedPick?) {
+        failedPick = pick
+        // postValue, because this is also called from the upload callback.
+        retryFlag.postValue(pick != null)
     }
 
     /**
@@ -74,14 +121,22 @@
                 ToastUtil.showToast("设置成功")
             } else {
                 ToastUtil.showToast(message)
+                rememberFailedPick(FailedPick(filePath, uploaded = true))
             }
             ActivityUtil.hideLoading(activity)
         }
     }
 
+    /**
+     * A pick to resume: path is the uploaded file's path if uploaded is true, and the selected
+     * item's path otherwise.
+     */
+    private class FailedPick(val path: String, val uploaded: Boolean)
+
     /** 上传回调：接收上传结果，再调用 updateAvatar */
     private class AvatarPickCallback(
         private val viewModel: AvatarUploadViewModel,
+        private val filePath: String,
         private val imageView: ImageView,
         private val activity: Activity
     ) : UploadListener {
@@ -99,6 +154,7 @@
         override fun onError(reason: String) {
             ActivityUtil.hideLoading(activity)
             ToastUtil.showToast(reason)
+            viewModel.rememberFailedPick(FailedPick(filePath, uploaded = false))
         }
     }
 }
